A fragment that has already been attached keeps the context wrapper made for its first host. Attaching it to a different host is refused only in the activity overload of onAttach. The Context overload lets it through, and getContext can return the earlier host's wrapper while another host is attached. Code then works silently against the wrong host.

Refuse a different host in all three places with the existing IllegalStateException and message, and in both onAttach overloads do so before the base class's attach runs. Attaching again to the same host, and getContext after detach, must behave as they do now.

The whole class rests on one cached object. ensureComponentContext builds componentContext only while that field is null, from whatever super.getContext() returns at that moment, and the field comment says that it is never reset. This suits a fragment that lives and dies with one host. It goes wrong when the same instance meets a second host, because every later call keeps the wrapper that leads back to the first.

The class already knows this is a danger. The activity overload of onAttach compares the activity found behind the cached wrapper with the incoming one, and fails with a message saying that Hilt fragments should not be retained. The weakness is that this is the only place doing the comparison. The Context overload calls the base class, then ensureComponentContext, then inject, and never asks whether the incoming context belongs to the host it already knows.

In the common case the gap is hidden, since the base class probably forwards a Context attach to the activity overload when the host is an activity. A host that is not an activity probably gets no such forwarding. Take a fragment first attached to activity A and later to a host whose context S has no activity behind it. Today onAttach(S) finds componentContext set, builds nothing, skips injection because that happens once, and returns normally. getContext then hands out the wrapper over A.

The second gap is in getContext itself. It looks at super.getContext() only to see whether it is null. If the cached wrapper comes from A and the fragment's host is now B, the value is not null, ensureComponentContext does nothing, and the caller receives the wrapper over A. As far as I know the framework sets the host before it calls onAttach, so a lifecycle callback that runs in between can hit exactly this.

There is also an ordering problem in the activity overload. It calls super.onAttach(activity) first and compares afterwards, so any attach work in the base class has already run against a host that is about to be refused. If that work asks for a context, it gets the stale one. Comparing first costs nothing and closes that window, and the Context overload needs the same order for the same reason.

I put the comparison into one private method, checkSameHost, and call it from the three places. Copying the condition into each would let the copies and their message drift apart. The method returns at once while componentContext is null, which keeps the first attach as free as it is today. Otherwise it runs findActivity on both the cached wrapper and the given context and requires the same object.

Unwrapping both sides matters for the Context overload. The activity overload can compare directly with its argument, but a host may pass a wrapper around its activity, for instance a themed one. If the cached wrapper leads to A and the incoming context is a new wrapper around A, a plain identity test against the argument would refuse a legitimate attach. With findActivity on both sides the comparison is A with A and passes. For an argument that is itself an activity, the unwrapping should give that same activity back, so the existing check keeps its meaning.

The tempting alternative is to be lenient: drop componentContext when a new host appears and build a fresh one. I decide against it. The wrapper is only half of what belongs to the first host, since the header ties it to a component and injection happens once. A fresh wrapper over B beside fields injected for A would be a harder fault to find than the present one. The existing message already states the policy, so I extend its reach and leave the policy alone.

getContext needs care around null. When there is no host, the result today depends on disableGetContextFix: null if the flag is false, the cached wrapper if it is true. Neither case is a change of host, so neither may start failing. I therefore read super.getContext() once, keep the flag logic in the null branch, and call checkSameHost only when a host context exists. With A cached, no host and the flag true, the method still returns the wrapper over A; with the flag false it still returns null.

The visible cost is that getContext can now throw an IllegalStateException where it used to return something. I accept this because it happens only once the fragment is bound to one host and sits on another, a state that the activity overload already treats as fatal. I document it on the method. SwlyWrapperFragment extends this class and needs no change, since no signature moves. The extra unwrapping on each call is a short walk through a few wrappers.

Two comments need to follow the behaviour. The field comment says that later attaches reuse the same wrapper, which should now be limited to attaches to the same host, with the reason why others are turned away. The class header should mention that the wrapper and component belong to the first host. The message text stays exactly as it is, even though it speaks of onAttach when getContext raises it, because it still names the real cause and something may match on it.

Tests should pin both sides. After an attach to A, onAttach with a context leading elsewhere must throw, through either overload, and the base class's attach must not have run for the refused host. getContext with A cached and B as host must throw as well. On the permissive side, a first attach, a second attach to A, and an attach through a new wrapper around A must all pass, and the result after detach must be checked for both values of the flag.

@@ -4,6 +4,10 @@
  * gets from a lazily created, lock-guarded component manager. getContext and the layout inflater
  * hand out wrappers bound to this fragment, so code that uses them reaches the same component. The
  * default view-model factory is routed through Hilt's fragment factory.
+ *
+ * The wrapper and the component belong to the first host. Attaching to another host is therefore
+ * refused in both onAttach overloads before the base class handles it, and getContext refuses to
+ * answer with the earlier host's wrapper while another host is attached.
  */
 package com.aa.swipe.v25.wrapper.swly;
 
@@ -32,12 +36,35 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Built once from the first attach context and never reset, so later attaches reuse the same
-     * wrapper.
+     * Built once from the first host's context and never reset, so attaching to the same host again
+     * reuses the wrapper. Any other host is turned away by checkSameHost, because neither this
+     * wrapper nor the component behind it can move to a new host.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+
+    /**
+     * Fails if the wrapper has already been built and the given context leads to a different host
+     * than the one the wrapper came from. Does nothing while no wrapper exists.
+     *
+     * Both sides are unwrapped before they are compared, so a new wrapper around the same activity
+     * still counts as the same host.
+     *
+     * @param hostContext context of the host that the fragment is attached or attaching to
+     * @throws IllegalStateException if the fragment is already bound to a different host
+     */
+    private void checkSameHost(Context hostContext) {
+        if (componentContext == null) {
+            return;
+        }
+        Context boundHost = FragmentComponentManager.findActivity(componentContext);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                boundHost == currentHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -48,14 +75,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before the base class attaches, so that none of its attach work runs against a
+        // host that the cached wrapper does not belong to.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // Fails if the fragment is attached again to a different activity than the one the cached
-        // wrapper came from, because that wrapper would then point at the wrong host.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         ensureComponentContext();
         // Guarded by the injected flag, so when both onAttach overloads run, injection still
         // happens only once.
@@ -64,17 +87,32 @@
 
     @Override
     public void onAttach(Context context) {
+        // The activity overload cannot be relied on here, because a host that is not an activity
+        // may reach the fragment through this overload alone.
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
     }
 
+    /**
+     * Returns the wrapper bound to this fragment, or null if there is no host and the flag does not
+     * disable that behaviour.
+     *
+     * @throws IllegalStateException if the wrapper came from a different host than the current one
+     */
     @Override
     public Context getContext() {
-        // After detach this returns null unless the flag, read when the wrapper was built,
-        // disables that behaviour.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // After detach this returns null unless the flag, read when the wrapper was built,
+            // disables that behaviour.
+            if (!disableGetContextFix) {
+                return null;
+            }
+        } else {
+            // A new host may already be set before onAttach has had the chance to refuse it.
+            checkSameHost(hostContext);
         }
         ensureComponentContext();
 
